The job list pages through its results with a single shared page counter that refresh, load-more, success and error all move. A pull-down while a load-more is still running sets the counter back to 1 before the older answer arrives. That answer can then wipe the list and show page 3's rows as if they were page 1. A failed request relies on the load-more spinner state to undo the counter. The wanted outcome: every answer lands on the page that was actually requested, a refresh always ends with fresh page-1 data, and a failed page is retried on the next pull-up.

Right now the fragment keeps one `Integer page` that means two things. Before a request it is the page about to be asked for. After the request it is the page the answer should be filed under. `onRefresh` sets it to 1 and fires a request. `onLoadMore` increments it and fires a request. `showRecruitList` reads it to decide whether to clear `jobs` before adding. `showError` decrements it when `swipeToLoad.isLoadingMore()` is true and `page > 1`. The presenter's answer, `RecruitSelfPageResponse.DataBean`, carries no page number. So the only link between a request and its answer is whatever `page` happens to hold when the answer comes back.

That link breaks as soon as two requests overlap. Take `totalPage` 3 with pages 1 and 2 shown. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 3's answer arrives first, `page == 1` is true, the list is cleared and filled with page 3's rows, and both spinners stop. Page 1's answer then clears again. If the answers arrive the other way round, the list ends up holding only page 3's rows. Either way the refresh spinner can stop on data that is not page 1.

The error path has the same weakness. It rolls back based on the spinner, not on what was asked. Once the counter can be moved by a different gesture in between, a rollback can land on the wrong value.

I do not want to guess which answer belongs to which request. The cleanest fix the code allows is to never have two list requests in flight. Then the answer always belongs to the last request sent. I split the old counter into separate pieces of state:
- `loadedPage` is the highest page whose rows are in `jobs`, and only a successful answer moves it.
- `requestedPage` is the page of the latest request.
- `listRequestRunning` is true from the call until an answer or error.
- `refreshPending` records a pull-down that arrived while something was running.

One helper sends a request and records it. A second helper ends the running request and, if a refresh is waiting, fires page 1 and tells the caller to drop what it holds. Both `showRecruitList` and `showError` go through that second helper, so the waiting refresh is honoured on either outcome.

I considered letting a refresh cancel the running request instead of waiting. The presenter offers no cancel, and I should not invent one. A request-id scheme is not possible either, because the answer type carries nothing to match against. Queueing the refresh behind the running request costs at most one extra round trip and needs nothing from outside this class.

When a refresh comes while a request runs, I always queue it, even if the running request is page 1. I considered letting a running page-1 request satisfy the refresh, but the simple rule is easier to reason about. It guarantees the data shown after a pull-down was requested after that pull-down. One case this matters for: a refresh can be triggered by setting `setRefreshing(true)` on the swipe layout, possibly while the initial page-1 load is still out. Under the new lines that refresh waits and then issues its own page-1 request, so the presenter still sees a second page-1 call, just not concurrently.

Load-more changes in two ways. First, it refuses to start while a list request runs: it stops its spinner and returns, exactly as it already does while `totalPage` is null. Second, the next page is computed as `loadedPage + 1` and sent only if it is `<= totalPage`. Otherwise the existing "没有更多了哦！" toast shows and the spinner stops, as before. With `totalPage` 3 and `loadedPage` 2, page 3 is requested. With `loadedPage` 3, only the toast shows. This matches the old behaviour for a clean run.

Because `loadedPage` only moves on success, the error path no longer needs a rollback. After a failed request for page 3, `loadedPage` is still 2, so the next pull-up asks for page 3 again. The old code reached the same result only if the load-more spinner was still on when the error arrived.

In `showRecruitList` I read `requestedPage` into a local before ending the request, because ending it may already have issued page 1. If the answer is dropped, I stop only the load-more spinner and leave the refresh one turning until page 1 arrives. Otherwise both spinners stop and `totalPage` is updated as before, and the answer is applied to the captured page. A value of 1 or less clears `jobs` and sets `loadedPage` to 1. A larger value appends and sets `loadedPage` to that page. Dropped answers do not touch `totalPage`, since they may describe a state older than the refresh.

I also move the add-job button decision after the rows are added and base it on `jobs.isEmpty()` rather than on the returned page alone. Under the old lines, an empty later page would make the button visible while earlier rows were still listed. Under the new lines it shows only when the whole list is empty. For the usual first-page case the result is identical. `getResult()` still must be non-null, since `addAll` dereferences it.

Worked example under the new lines, with `totalPage` 3 and pages 1 and 2 shown. Pull up: `requestPage(3)` runs. Pull down while it runs: `refreshPending` becomes true and nothing is sent. Page 3's answer arrives: the helper clears the running flag, sees the pending refresh and sends page 1, and the answer is dropped with only the load-more spinner stopped. Page 1's answer arrives: `jobs` is cleared and filled with page 1, `loadedPage` is 1, and both spinners stop. The list is never shown with page 3's rows in the first slot.

One caveat: `showError` is probably also the failure callback for the account-info request that `RefreshCerInfo` triggers, since the presenter has only one error method on this view. An account error during a list request would end the list tracking early. When no refresh is waiting, `requestedPage` is not cleared, so the list answer that follows is still filed under the right page. At worst a pending refresh starts one request early, and the older list answer that follows is then filed under page 1. That is no worse than today, where such an error could also decrement `page`.

The file header currently says `page` and `totalPage` are shared by the four methods. That is no longer accurate, so I rewrite it to describe the one-request rule. The field comment on the old `page` also goes, with the page-size note kept on `pageSize`.

A test should pin down several things:
- A refresh during a running load-more leads to exactly one further page-1 request after the load-more answer, and `jobs` ends up equal to page 1's rows.
- A load-more while any request is running sends nothing and stops its spinner.
- After a failed page-3 request, the next load-more asks for "3" again.
- The no-more toast appears only once `loadedPage` reaches `totalPage`.

@@ -4,8 +4,9 @@
  * onActivityCreated reads token, user type and cert state from UserPrefs, builds the views and
  * asks RecruitJobPresenter for page 1; the presenter answers through showRecruitList or showError.
  * An UpdateCerInfoEntity event triggers an account-info request, and showRecruitAccount feeds a
- * cert state back into updateCertState. The fields page and totalPage are shared by onRefresh,
- * onLoadMore, showRecruitList and showError.
+ * cert state back into updateCertState. At most one list request runs at a time: a refresh that
+ * arrives during another request waits for it and drops its answer, and each applied answer is
+ * filed under the page that was asked for.
  */
 package com.garviro.main.post.fragment;
 
@@ -73,9 +74,27 @@
     private AgentComJobAdapter adapter;
     private String userToken;
     /**
-     * 1-based page number and a fixed page size of 20, both sent to the presenter as strings.
-     */
-    private Integer page = 1;
+     * Highest 1-based page whose rows are in jobs, 0 before the first page arrives. Only
+     * showRecruitList moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest list request, sent to the presenter as a string. The answer carries no
+     * page number, so showRecruitList applies it to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a list request until its answer or an error arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set by a refresh that comes while a list request runs; that request's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Fixed page size of 20, sent to the presenter as a string.
+     */
     private Integer pageSize = 20;
     /**
      * Null until the first list response arrives; onLoadMore stops early while it is null.
@@ -141,7 +160,7 @@
         // Must run before the first load, as showRecruitList uses the adapter and addJobButton
         // created there.
         initViews();
-        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, "OPEN", page + "", pageSize + "");
+        requestPage(1);
     }
 
     private void initViews() {
@@ -203,26 +222,56 @@
 
     }
 
+    /**
+     * Sends the list request for targetPage and records it as the one running.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        listRequestRunning = true;
+        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, "OPEN", targetPage + "", pageSize + "");
+    }
+
+    /**
+     * Marks the running list request as ended. If a refresh was waiting, page 1 is requested and
+     * true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showRecruitList(RecruitSelfPageResponse.DataBean dataBean) {
-        // getResult() must be non-null; the add-job button shows only when the returned page is
-        // empty.
-        if (dataBean.getResult().isEmpty()) {
-            addJobButton.setVisibility(View.VISIBLE);
-        } else {
-            addJobButton.setVisibility(View.GONE);
+        // Read before finishListRequest, which may already have asked for page 1.
+        int answeredPage = requestedPage;
+        if (finishListRequest()) {
+            // The answer predates the refresh; only the load-more spinner stops, the refresh one
+            // keeps turning until page 1 arrives.
+            swipeToLoad.setLoadingMore(false);
+            return;
         }
         // Both spinners are stopped whichever gesture started the request.
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
-        // totalPage is taken from every response and bounds load-more in onLoadMore().
+        // totalPage is taken from every applied response and bounds load-more in onLoadMore().
         totalPage = dataBean.getTotalPage();
         // Page 1 replaces the list and later pages append: after a refresh the old rows are
         // cleared and up to 20 new ones added, while page 2 adds its rows after them.
-        if (page == 1) {
+        if (answeredPage <= 1) {
             jobs.clear();
-        }
+            loadedPage = 1;
+        } else {
+            loadedPage = answeredPage;
+        }
+        // getResult() must be non-null; the add-job button shows only while the whole list is
+        // empty.
         jobs.addAll(dataBean.getResult());
+        addJobButton.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -246,24 +295,30 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Back to page 1 so showRecruitList clears the list before adding.
-        page = 1;
-        ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, "OPEN", page + "", pageSize + "");
+        // A running request would answer into the wrong slot, so the refresh waits for it;
+        // finishListRequest then drops that answer and asks for page 1.
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1 makes showRecruitList clear the list before adding.
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // No list response yet, so there is no page count to compare against.
-        if (totalPage == null) {
+        // A list request is running (its answer, or a waiting refresh, comes first), or no list
+        // response has arrived yet, so there is no page count to compare against.
+        if (listRequestRunning || totalPage == null) {
             swipeToLoad.setLoadingMore(false);
             return;
         }
-        // Incremented before the check: with totalPage 3, page 2 becomes 3 and is requested, while
-        // page 3 becomes 4 and only shows the no-more toast.
-        page++;
-        if (page <= totalPage) {
-            ((RecruitJobPresenter) getPresenter()).loadRecruitSelfPage(userToken, "OPEN", page + "", pageSize + "");
+        // The next page follows the last one applied: with totalPage 3, loadedPage 2 asks for 3,
+        // while loadedPage 3 only shows the no-more toast.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPage) {
+            requestPage(nextPage);
         } else {
             swipeToLoad.setLoadingMore(false);
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
@@ -273,10 +328,11 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Rolls page back only for a failed load-more, so the next pull retries the same page: a
-        // failed request for page 3 leaves page at 2.
-        if (swipeToLoad.isLoadingMore() && page > 1) {
-            page--;
+        // loadedPage only moves on success, so after a failed request for page 3 the next pull up
+        // asks for page 3 again. A waiting refresh starts now and keeps its spinner.
+        if (finishListRequest()) {
+            swipeToLoad.setLoadingMore(false);
+            return;
         }
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
